The home page's single-image places (banner, free number, popup, flash header, mobile popup) each treat uploads and removal differently. A banner upload stays pending and can be stored again as the free number image by the next save. A path with no file behind it can create an empty popup. Adding a flash header or mobile popup can leave two of them. Removing these images leaves their files behind, though removing a banner article cleans up. Make all places follow one rule: only complete uploads count, each upload is used once, no duplicates, and removal cleans up fully.

The page has several places that hold one uploaded image each, and every action that fills or empties such a place spells out its own steps. The steps look alike but they do not agree on three questions: when an upload is worth storing, when it is finished with, and what has to disappear along with a container. I want one answer to each question, applied everywhere on this page.

The clearest fault is in updateImageAction. It processes filepath and filename into the banner and saves, but never resets the two fields. They are public fields of the component, and saveChangesAction and savePopUpAction read the very same pair. The comment above filepath already says that the actions consuming them reset both to null, so the banner action breaks a rule the class states about itself.

Take filepath "/tmp/a.jpg" and filename "a.jpg", with the file on disk and no freeNumber yet. Under the present lines updateImageAction stores the image in the banner and leaves both values set. If the next request is saveChangesAction on the same page instance and the form does not rebind the fields, the first condition holds as long as the file is still there. A container at position FreeNumber is created and published, and the banner picture is processed into it. With the new lines both fields are null once updateImageAction returns, so the same save finds no upload and creates nothing.

I clear the fields even when the banner is missing or the upload is incomplete. Keeping them would only move the problem, because a later action would still find a leftover meant for somewhere else. The cost is that a rejected upload has to be chosen again, which seems right to me: the user aimed it at the banner, not at whichever form is submitted next. If processing itself throws, the reset is not reached, as is already so in the actions that reset after processing.

The second disagreement is about what counts as an upload. saveChangesAction checks that the path exists on disk before it creates a container, yet goes on to process for an existing freeNumber as soon as filename is set. savePopUpAction and processMobilePopUpAction look at the path alone. The existence check in the first of these suggests that a path can probably be bound with no file behind it.

Consider savePopUpAction with no popup, no embed text, filepath "/tmp/b.jpg", a null filename and nothing on disk. Today the path is not null, so createPopup runs, the processor gets a path with nothing behind it, and unless it throws, an empty published popup is saved. Under the new rule the path, the name and the file must all be present. The condition fails, popup stays null, and the final part of the action saves nothing and leaves dataPopup null.

I put that rule into a small private method that takes the path and name as arguments instead of reading fields, because the mobile popup has its own pair, mobilePopUpFilepath and mobilePopUpFilename. Two alternatives come to mind: copying the missing conditions into each action, or adding a slot class that owns container, wrapper and upload. The first is how the actions drifted apart. The second would disturb public fields such as popup, flashHeader and filepath, which the page template probably binds by name, so I keep those where they are.

The third matter is duplicates. processMobilePopUpAction tests the mobilePopUp field, while the lookup happens only in the mobilePopUp() accessor. If the accessor has not run on this instance, the field is null even though a saved container exists, and a second one is created at position MobilePopUp. From then on, which of the two the accessor returns depends on the lookup. createMobilePopUpAction has no check at all, so calling it twice has the same effect.

I place the check in createMobilePopUpAction itself, through the accessor, so that both ways of reaching it are covered and processMobilePopUpAction can call it without a condition of its own. The container is still built with the same createContainer call as before. I do not switch it to the insertContainer call used for the popup, since the third argument, true, may carry a meaning that the other call lacks.

addFlashHeaderAction has the same weakness: it always inserts, even when flashHeader is already set. I make it create only when the field is null and then hand over to editFlashHeaderAction. The editor setup in the two methods is identical, including allowLink being false, so nothing is lost by sharing it. A repeated request, from a double click for instance, then opens the flash header that exists. The page cache is now cleared right after the save instead of after the editor is prepared, which is early enough because the new container is already stored by then.

Removal is the last difference. deleteCurrentBannerAction calls deleteAllFiles, deletes the object, saves and then runs deleteOrphans. The popup, flash header and mobile popup are only deleted and saved, so nothing in those actions asks for their files to go. I move the banner sequence into one method, in the same order, and use it for all four. The editing context is taken from the container before the deletion, as the banner action does now, because a deleted and saved object may no longer know its context.

There is a risk to weigh: deleteAllFiles runs before saveChanges, so a failed save would leave a container whose files are gone. The banner action already accepts that order. Reversing it would mean asking a deleted object for its files, which may not work, so I keep one known sequence. Deleting the popup also drops any upload sent with that request, for the same reason as with the banner; the mobile removal already resets its own two fields.

For callers little changes. BEMobileSettings extends this class and uses mobileGallery() and createMobileGalleryAction, neither of which is involved here. The public actions keep their names, return types and null results, and the new methods are private, so a subclass cannot clash with them. What a user may notice is exactly what is wanted: incomplete uploads are ignored, existing containers are reused and removed images take their files with them.

Tests should fix the values that matter. After updateImageAction both upload fields are null, with and without a banner, and a following saveChangesAction leaves freeNumber null. savePopUpAction with a path to a missing file creates no popup, while the same call with a real file and a name creates one. processMobilePopUpAction on a fresh page with a stored mobile popup leaves one container, not two. Calling addFlashHeaderAction twice gives the same container, and each removal ends with the container and its files gone.

@@ -164,8 +164,9 @@
 	public ContainerData dataNewsletterPrivacyConditions;
 	public ContainerData dataFormPrivacy;	
 	/**
-	 * Upload location and name bound from the form. The actions that consume them reset both to
-	 * null after processing.
+	 * Upload location and name bound from the form. The banner, the free number and the popup share
+	 * them, so every action that handles an upload resets both to null, whether it was stored or
+	 * not. Otherwise the next action would take the same file for its own container.
 	 */
 	public String filepath;
 	public String filename; 
@@ -246,20 +247,14 @@
 	 * null renders the current page again.
 	 */
 	public  WOActionResults saveChangesAction() {
-		// A FreeNumber container is created only when none exists yet and the uploaded file is
-		// actually on disk.
-		if (filepath != null && freeNumber == null && new File(filepath).exists()) {
-			freeNumber = vwsite().insertContainer(XTClass.MULTIMEDIA_CONTENT, user());
-			freeNumber.setFlagLayoutPosition("FreeNumber");
-			freeNumber.setIsPublished(true);
-		}
-		
-		if (freeNumber != null && filename != null) {
-			ImageProcessor p = new ImageProcessor(freeNumber);
-			p.process(filepath,filename, languageCode());
-			filepath = null;
-			filename = null;
-		}
+		// A FreeNumber container is created only when none exists yet and there is a complete
+		// upload to put into it.
+		if (hasUpload(filepath, filename)) {
+			if (freeNumber == null)
+				freeNumber = insertMedia("FreeNumber");
+			storeUpload(freeNumber, filepath, filename);
+		}
+		clearUpload();
 		
 		// Copies the form-bound texts into their containers. Only dataSite and dataCookiesPopUp
 		// are passed true.
@@ -279,19 +274,70 @@
 
 	
 	/**
-	 * Uploads into the banner only when the banner exists and both path and name are set.
-	 * Otherwise nothing is saved.
+	 * Uploads into the banner only when the banner exists and the upload is complete. Otherwise
+	 * nothing is saved. The upload is dropped in both cases, so that a later saveChangesAction
+	 * cannot store the banner image as the free number.
 	 */
 	public WOActionResults updateImageAction() {
-		if (banner != null) {
-			ImageProcessor p = new ImageProcessor(banner);
-			if (filepath != null && filename != null) {
-				p.process(filepath, filename, languageCode());
-				editingContext().saveChanges();
-				clearXTPageCache();
-			}
-		}
-		return null;
+		if (banner != null && hasUpload(filepath, filename)) {
+			storeUpload(banner, filepath, filename);
+			editingContext().saveChanges();
+			clearXTPageCache();
+		}
+		clearUpload();
+		return null;
+	}
+	
+	/**
+	 * An upload is complete when both path and name are bound and the file is actually on disk.
+	 * No container is created or changed for anything less.
+	 */
+	private boolean hasUpload(String path, String name) {
+		return path != null && name != null && new File(path).exists();
+	}
+	
+	/**
+	 * Processes a complete upload into the container for the current language. Saving is left to
+	 * the calling action.
+	 */
+	private void storeUpload(XTContainer container, String path, String name) {
+		ImageProcessor p = new ImageProcessor(container);
+		p.process(path, name, languageCode());
+	}
+	
+	/**
+	 * Forgets the upload shared by the banner, the free number and the popup. The mobile popup has
+	 * its own pair of fields.
+	 */
+	private void clearUpload() {
+		filepath = null;
+		filename = null;
+	}
+	
+	/**
+	 * Adds a published multimedia container at the given layout position to this component's
+	 * editing context without saving. The calling action saves it.
+	 */
+	private XTContainer insertMedia(String layoutPosition) {
+		XTContainer media = vwsite().insertContainer(XTClass.MULTIMEDIA_CONTENT, user());
+		media.setIsPublished(true);
+		media.setFlagLayoutPosition(layoutPosition);
+		return media;
+	}
+	
+	/**
+	 * Removes a container together with its files, saves, then lets deleteOrphans clean up in the
+	 * same editing context. The context is read first, because the container may no longer know it
+	 * once the deletion is saved.
+	 */
+	private void removeWithFiles(XTContainer container) {
+		EOEditingContext ec = container.editingContext();
+		
+		container.deleteAllFiles();
+		ec.deleteObject(container);
+		ec.saveChanges();
+		
+		XTContainer.deleteOrphans(ec);
 	}
 	
 	public NSArray<XTContainer> sections() {
@@ -400,29 +446,18 @@
 	}
 	
 	/**
-	 * Creates the flash header in this component's editing context and saves it first, so that a
-	 * local instance can then be made in the editor page's context. allowLink is turned off for
-	 * this editor.
+	 * Creates the flash header in this component's editing context and saves it first, so that
+	 * editFlashHeaderAction can then make a local instance in the editor page's context. When a
+	 * flash header already exists, that one is opened and no second one is created.
 	 */
 	public WOActionResults addFlashHeaderAction() {
 		images = null;
-		flashHeader =  vwsite().insertContainer(XTClass.MULTIMEDIA_CONTENT, user());
-		flashHeader.setIsPublished(true);
-		flashHeader.setFlagLayoutPosition("FlashHeader");
-		flashHeader.editingContext().saveChanges();
-		
-		BEViewGalleryItem page = pageWithName(BEViewGalleryItem.class);
-		XTContainer container = flashHeader.localInstanceIn(page.editingContext());
-		page.setContainer(container);
-		page.setUser(user().localInstanceIn(page.editingContext()));
-		page.previousPage = this;
-		page.showSubtitle = false;
-		page.showImagePosition = false;
-		page.backFragmentIdentifier = "gallery";
-		page.allowLink = false;
-		page.initPage();
-		clearXTPageCache();
-		return page;
+		if (flashHeader == null) {
+			flashHeader = insertMedia("FlashHeader");
+			flashHeader.editingContext().saveChanges();
+			clearXTPageCache();
+		}
+		return editFlashHeaderAction();
 	}
 	
 	/**
@@ -484,8 +519,8 @@
 	
 	
 	/**
-	 * Same editor setup as addFlashHeaderAction, applied to the existing flashHeader, which must
-	 * be non-null.
+	 * Opens the gallery item editor on the existing flashHeader, which must be non-null.
+	 * allowLink is turned off for this editor. addFlashHeaderAction ends here too.
 	 */
 	public WOActionResults editFlashHeaderAction() {
 		BEViewGalleryItem page = pageWithName(BEViewGalleryItem.class);
@@ -512,16 +547,7 @@
 	 * reloads everything.
 	 */
 	public WOActionResults deleteCurrentBannerAction() {
-		EOEditingContext ec = currentContainer().editingContext();
-		
-		
-		currentContainer().deleteAllFiles();
-		ec.deleteObject(currentContainer());
-		ec.saveChanges();
-		
-		XTContainer.deleteOrphans(ec);
-		
-		
+		removeWithFiles(currentContainer());
 		
 		images = null;
 		articles = null;
@@ -597,15 +623,14 @@
 	 * it.
 	 */
 	private void createPopup() {
-		popup = vwsite().insertContainer(XTClass.MULTIMEDIA_CONTENT, user());
-		popup.setIsPublished(true);
-		popup.setFlagLayoutPosition("PopUp");
+		popup = insertMedia("PopUp");
 		dataPopup = new ContainerData(popup, languageCode());
 	}
 	
 	/**
-	 * Example: no popup, an empty embed field and no upload means nothing is created or saved, and
-	 * dataPopup ends up null. Embed text, an upload, or both create the popup on demand first.
+	 * Example: no popup, an empty embed field and no complete upload means nothing is created or
+	 * saved, and dataPopup ends up null. Embed text, a complete upload, or both create the popup
+	 * on demand first.
 	 */
 	public WOActionResults savePopUpAction() {
 		if (popUpEmbed != null) {
@@ -619,14 +644,12 @@
 			dataPopup.setDescription(null);
 		}
 		
-		if (filepath != null) {
+		if (hasUpload(filepath, filename)) {
 			if (popup == null)
 				createPopup();
-			ImageProcessor p = new ImageProcessor(popup);
-			p.process(filepath,filename, languageCode());
-			filepath = null;
-			filename = null;
-		}
+			storeUpload(popup, filepath, filename);
+		}
+		clearUpload();
 		
 		if (popup != null) {
 			dataPopup.updateContainer();
@@ -641,26 +664,29 @@
 	}
 	
 	/**
-	 * Clears the popup, its wrapper and the cached embed text together, so popUpEmbed() cannot
-	 * return text from the deleted popup.
+	 * Removes the popup with its files, then clears its wrapper and the cached embed text
+	 * together, so popUpEmbed() cannot return text from the deleted popup. An upload sent along
+	 * with the request is dropped as well.
 	 */
 	public WOActionResults deletePopUpAction () {
-		editingContext().deleteObject(popup);
+		removeWithFiles(popup);
 		dataPopup = null;
 		popup = null;
 		popUpEmbed = null;
-		
-		editingContext().saveChanges();
-		clearXTPageCache();
-		
-		return null;
-	}
-	
+		clearUpload();
+		
+		clearXTPageCache();
+		
+		return null;
+	}
+	
+	/**
+	 * Removes the flash header with its files, so that addFlashHeaderAction can create a new one.
+	 */
 	public WOActionResults deleteFlashHeaderAction () {
-		editingContext().deleteObject(flashHeader);
+		removeWithFiles(flashHeader);
 		flashHeader = null;
 		
-		editingContext().saveChanges();
 		clearXTPageCache();
 		
 		return null;
@@ -704,10 +730,17 @@
 		return null;
 	}
 	
+	/**
+	 * Creates the popup at position MobilePopUp and saves it right away. The check goes through
+	 * mobilePopUp(), so a stored popup that has not been loaded yet is found and kept instead of
+	 * getting a second one beside it.
+	 */
 	public WOActionResults createMobilePopUpAction(){
-		mobilePopUp = vwsite().createContainer(XTClass.MULTIMEDIA_CONTENT,user(),true);
-		mobilePopUp.setFlagLayoutPosition("MobilePopUp");
-		mobilePopUp.editingContext().saveChanges();
+		if (mobilePopUp() == null) {
+			mobilePopUp = vwsite().createContainer(XTClass.MULTIMEDIA_CONTENT,user(),true);
+			mobilePopUp.setFlagLayoutPosition("MobilePopUp");
+			mobilePopUp.editingContext().saveChanges();
+		}
 		
 		return null;
 	}
@@ -716,22 +749,19 @@
 	public String mobilePopUpFilename;
 	
 	/**
-	 * Creates the mobile popup on demand when a file was uploaded, processes the file and clears
-	 * the upload fields. The save and cache clear run even without an upload.
+	 * Creates the mobile popup on demand when there is a complete upload and processes the file.
+	 * The upload fields are cleared, and the save and cache clear run, even without an upload.
 	 */
 	public WOActionResults processMobilePopUpAction() {
 		
-		if (mobilePopUpFilepath != null) {
-			if (mobilePopUp == null)
-				createMobilePopUpAction();
-			
-			ImageProcessor imgProc = new ImageProcessor(mobilePopUp);
-			
-			imgProc.process(mobilePopUpFilepath, mobilePopUpFilename, languageCode());
-			
-			mobilePopUpFilepath = null;
-			mobilePopUpFilename = null;
-		}
+		if (hasUpload(mobilePopUpFilepath, mobilePopUpFilename)) {
+			// Does nothing when the site already has a mobile popup.
+			createMobilePopUpAction();
+			storeUpload(mobilePopUp(), mobilePopUpFilepath, mobilePopUpFilename);
+		}
+		
+		mobilePopUpFilepath = null;
+		mobilePopUpFilename = null;
 		
 		editingContext().saveChanges();
 		clearXTPageCache();
@@ -742,13 +772,12 @@
 	public WOActionResults removeMobilePopUpAction() {
 		// Goes through mobilePopUp() so the container is looked up when it has not been loaded
 		// yet.
-		editingContext().deleteObject(mobilePopUp());
+		removeWithFiles(mobilePopUp());
 		
 		mobilePopUp = null;
 		mobilePopUpFilepath = null;
 		mobilePopUpFilename = null;
 		
-		editingContext().saveChanges();
 		clearXTPageCache();
 		
 		return null;
